When the screen under the duplicate demand sheet is recreated, for example by a rotation, the sheet comes back looking normal, but its two buttons no longer do anything except close it. The fragment that opened the sheet never learns what the user chose, so the flow stalls silently. The same recreation also logs the duplicate demand restriction event again, although the user has met the restriction only once. A restored sheet should report the choice to the screen that opened it, just as a fresh one does, and each sheet should be counted once. Existing callers must keep working unchanged.

The sheet gets two things from newInstance, and they live in different places. The demand goes into the bundle that becomes the fragment's arguments, which the platform saves and hands back when it rebuilds the fragment. The listener is assigned to a field on the one instance that newInstance creates. The KDoc says so plainly: the listener is kept only as a field, not in the bundle.

That split is the cause. On a configuration change or after process death the platform builds a new DuplicateDemandDialog itself, without going through newInstance, and attaches the saved arguments. The demand is there again, so bindDemand fills the layout and the sheet looks right. The listener field is empty, and both handlers call it through a safe call, so the callback is skipped without a sign. The user presses a button, the sheet closes, and nothing follows.

Take a demand with id 42. On a fresh sheet, the cancel button closes the sheet and calls onSecondaryAction(42). After a rotation the same press closes the sheet and calls nothing. With the new code the restored sheet finds the host again, and the press gives onSecondaryAction(42) in both cases. A null demand behaves alike: the id passed on is null before and after, and only the lost callback comes back.

The event has the same root. bindDemand runs every time a view is created and calls trackEvent unconditionally, so one sheet that lives through two rotations logs the restriction three times. A null savedInstanceState marks a first showing, so onViewCreated can hand bindDemand that fact, and one sheet then gives one event. Binding, tinting and button wiring must still run on every creation, so only the tracking call goes under the condition.

For the listener, I cannot put the object itself in the bundle, since it is a live screen. Fragment results would survive recreation, but every caller would have to register for them, and the callers here already implement the listener interface and pass themselves. I would rather keep newInstance and the interface as they are and let the sheet find its host again. What it needs for that is small: the class name of the listener, stored next to the demand in the arguments.

I considered taking the nearest host that implements DuplicateDemandListener, with no name stored. That goes wrong as soon as a parent and a nested fragment both implement it, because the choice may reach a screen that did not open the sheet. Comparing the class name rules that out. A listener that is neither a fragment nor the activity, say an anonymous object, matches no host, and a restored sheet then just closes, which is what it does now.

The order of the search matters. One caller passes itself as listener and shows the sheet in its childFragmentManager, so there the parent fragment is the answer, and I walk up the parent chain first. Next comes the activity. I know the other caller also passes itself, but which fragment manager it uses still has to be checked, and if it is the activity's, the listener is not above the sheet at all. So the last step looks through all the fragments on screen, nested ones included.

That last step can meet two live instances of the same class, for instance in a pager. Picking the first would be a guess, and acting on the wrong demand screen is worse than not acting. I accept a match there only if it is the only one; with two, the restored sheet closes silently as today. The walk skips fragments that are not added, because asking one without a host for its child fragment manager throws.

Timing needs care too. I do the lookup when a button is pressed rather than in bindDemand, since by then every restored fragment should be attached again. It also has to happen before dismissAllowingStateLoss, while the sheet surely still has a parent and an activity. The visible order stays: the sheet is dismissed first, and the callback comes after. On a fresh sheet the field is set, so the lookup returns it at once and no search takes place. Since both buttons need the same lookup, dismissal and call, I put that sequence in one helper and let each button say only which callback it wants.

Arguments saved before this change carry no class name. The lookup then returns null and the sheet closes without a callback, so old saved state causes no crash. The same holds if a class has been renamed between saving and restoring. The KDoc sentence about the field and the header comment both stop being true, so they change along with the code.

A test should launch a host fragment that implements the interface, show the sheet in its child manager, recreate the activity, press each button and check that the new host instance gets the matching callback once with the demand id. A second should show the sheet from the activity's manager with the listener in a nested fragment. A third should place two hosts of one class on screen and expect no callback after recreation. The event count should be one after several recreations, and a fresh sheet should still call exactly the listener it was given.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet about a duplicate demand and reports the user's choice to a listener.
- * newInstance puts the demand into the fragment arguments and sets the listener on the new
- * instance. Once the view exists, bindDemand reads the demand back, logs a tracking event, binds
- * and tints the layout, and wires both buttons. Each button dismisses the sheet, then passes the
- * demand id, possibly null, to one listener callback.
+ * newInstance puts the demand and the listener's class name into the fragment arguments and sets
+ * the listener on the new instance. Once the view exists, bindDemand reads the demand back, logs a
+ * tracking event if the sheet is shown for the first time, binds and tints the layout, and wires
+ * both buttons. Each button dismisses the sheet, then passes the demand id, possibly null, to one
+ * listener callback. A sheet restored by the platform finds its listener again by class name.
  */
 package app.billing.ui
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.analytics5.AppStrings
 import app.databinding2.BsDuplicateDemandBinding2 as DuplicateDemandBinding
 import app.query.EventTracker
@@ -25,17 +28,20 @@
 
     companion object {
         private val duplicateDemandKey by lazy { "duplicate_demand" }
+        private const val listenerClassKey = "duplicate_demand_listener_class"
         fun getKey(): String {
             return duplicateDemandKey
         }
 
         /**
          * The demand may be null and is stored under getKey(), the same key bindDemand reads. The
-         * listener is kept only as a field, not in the bundle.
+         * listener is kept as a field; the bundle holds only its class name. To be found again
+         * after the screen is recreated, it must be a fragment or the activity.
          */
         fun newInstance(demand: DuplicateDemand?, listener: DuplicateDemandListener): DuplicateDemandDialog {
             val bundle = Bundle()
             bundle.putParcelable(getKey(), demand)
+            bundle.putString(listenerClassKey, listener.javaClass.name)
             return DuplicateDemandDialog().apply {
                 arguments = bundle
                 this.listener = listener
@@ -54,14 +60,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindDemand()
+        bindDemand(isFirstShow = savedInstanceState == null)
     }
 
-    private fun bindDemand() {
+    private fun bindDemand(isFirstShow: Boolean) {
         // Everything below, button wiring included, runs only when arguments exist.
         arguments?.let { args ->
             duplicateDemand = BundleCompat.getParcelable(args, getKey(), DuplicateDemand::class.java)
-        EventTracker.trackEvent(AppStrings.duplicateDemandRestriction , demandId =  duplicateDemand?.demandId, true)
+            // A restored sheet was already counted when it was first shown.
+            if (isFirstShow) {
+                EventTracker.trackEvent(AppStrings.duplicateDemandRestriction , demandId =  duplicateDemand?.demandId, true)
+            }
             binding.setDuplicateDemand(duplicateDemand)
             context?.let {
                 // Text and divider get the same dark colour, derived from the state's colour,
@@ -77,16 +86,44 @@
 
     private fun setupButtons(){
            binding.confirmButton.setSafeOnClickListener {
-                   // The sheet closes before the listener is notified, and state loss is allowed.
-                   dismissAllowingStateLoss()
-               listener?.onPrimaryAction(duplicateDemand?.demandId)
+               closeAndNotify { demandId -> onPrimaryAction(demandId) }
            }
 
             binding.cancelButton.setSafeOnClickListener {
-                dismissAllowingStateLoss()
-                listener?.onSecondaryAction(duplicateDemand?.demandId)
+                closeAndNotify { demandId -> onSecondaryAction(demandId) }
             }
 
+    }
+
+    private fun closeAndNotify(action: DuplicateDemandListener.(Long?) -> Unit) {
+        // Looked up first, while the sheet is still attached to its hosts.
+        val target = resolveDuplicateDemandListener()
+        // The sheet closes before the listener is notified, and state loss is allowed.
+        dismissAllowingStateLoss()
+        target?.action(duplicateDemand?.demandId)
+    }
+
+    /**
+     * Returns the listener given to newInstance or, in a restored sheet, the host of the same
+     * class: a parent fragment, then the activity, then any other fragment on screen, provided
+     * that it is the only match.
+     */
+    private fun resolveDuplicateDemandListener(): DuplicateDemandListener? {
+        listener?.let { return it }
+        val listenerClass = arguments?.getString(listenerClassKey) ?: return null
+        val host = activity ?: return null
+        val restored: Any? = generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { it.javaClass.name == listenerClass }
+            ?: host.takeIf { it.javaClass.name == listenerClass }
+            ?: fragmentsUnder(host.supportFragmentManager).singleOrNull { it.javaClass.name == listenerClass }
+        return restored as? DuplicateDemandListener
+    }
+
+    private fun fragmentsUnder(manager: FragmentManager): List<Fragment> {
+        // Only an added fragment can be asked for its child fragment manager.
+        return manager.fragments.filter { it.isAdded }.flatMap { fragment ->
+            listOf(fragment) + fragmentsUnder(fragment.childFragmentManager)
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
